The spot buy purchase order response sends packaging and logistics costs as pairs of totals, one with tax and one without, plus a list of per-tax amounts. It never sends the tax itself. Every client that wants to show "packaging tax", "logistics tax" or the overall tax therefore has to subtract or sum these numbers on its own. Plain double arithmetic also gives values like 1.8000000000000007.

The response should carry these three tax amounts ready to display, computed cleanly. They should be left out when their inputs are missing, and a client that echoes them back must not be able to change them.

Today the class is a pure Lombok data holder. For packaging it has `totalPackagingCost` and `totalPackagingCostWithoutTax`, and for logistics it has `totalLogisticsCost` and `totalLogisticsCostWithoutTax`, all boxed `Double`. The tax breakdown is `taxAmountTotal`, a `List<Double>`. Nothing in the class relates these values to each other. The tax portion of each cost only exists implicitly, as the gap between two fields. Each consumer has to rebuild it, including the email helper that holds a whole `SpotBuyCreatorResponse`, and each can get the arithmetic or the null handling slightly wrong.

The most natural place to settle this once is the response itself. I want three derived, read-only values in the JSON: the packaging tax, the logistics tax, and the sum of `taxAmountTotal`.

Adding three more stored `Double` fields would be the obvious alternative. But every producer of this response would then have to remember to fill them, and they could drift from the totals they are meant to mirror. Computing them in getters keeps them consistent by construction.

Lombok's `@Data` only generates accessors for fields, so hand-written `getPackagingTaxAmount`, `getLogisticsTaxAmount` and `getTotalTaxAmount` don't collide with anything. Jackson picks them up as properties named `packagingTaxAmount`, `logisticsTaxAmount` and `totalTaxAmount`. Because they are not fields, they do not take part in the generated `equals`, `hashCode` or `toString`. They also add nothing to Java serialization, so `serialVersionUID` stays valid.

Deserialization needs care. A getter-only property can make Jackson complain when a client sends the value back. It would also be wrong for an incoming value to mean anything. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so the value is written on output and ignored on input. That needs a new import of `JsonProperty` from the same annotation package that `JsonInclude` already comes from. A test should deserialize JSON that contains `packagingTaxAmount: 999` and confirm it neither fails nor changes the result, which still comes from the totals.

For null handling I follow the class's existing `NON_NULL` convention. If either total of a pair is null, the difference is null and the key is simply omitted, just as the boxed totals themselves disappear when unset. Reporting 0.0 there would be misleading: it would claim there is no tax when we actually don't know. For `getTotalTaxAmount`, a null `taxAmountTotal` gives null. An empty list gives 0.0, which matches the documented behaviour that empty lists still appear. Null entries inside the list are skipped rather than poisoning the whole sum.

Precision is the other reason to centralize this. Subtracting 10.0 from 11.8 as doubles gives 1.8000000000000007, which no client wants to render. I do the arithmetic through `BigDecimal.valueOf`, which builds from the double's shortest decimal string. So 11.8 minus 10.0 comes out as exactly 1.8 before converting back with `doubleValue`.

I deliberately do not round to a fixed scale such as two decimals. The stored totals are sent unrounded, and imposing a currency scale here would be a policy decision this class has no basis for. `BigDecimal` needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Some concrete values. With `totalPackagingCost` 118.0 and `totalPackagingCostWithoutTax` 100.0, the JSON today has those two keys but no packaging tax key. With the new getters it also has `packagingTaxAmount` 18.0. With `totalLogisticsCost` 11.8 and `totalLogisticsCostWithoutTax` 10.0, a client subtracting naively sees 1.8000000000000007, while `logisticsTaxAmount` comes out as 1.8. If `totalLogisticsCostWithoutTax` is null, `logisticsTaxAmount` is absent rather than present as a wrong number. With `taxAmountTotal` set to 9.0 and 9.0, `totalTaxAmount` is 18.0. With 9.0 and a null entry, it is 9.0.

Some edge cases I accept. If the without-tax total exceeds the with-tax total, the difference is negative and I pass it through unchanged. Clamping would hide a data problem the client might want to notice. `BigDecimal.valueOf` rejects NaN and infinities. These totals are probably always finite, since they are built from prices and quantities, but that assumption is worth keeping in mind if a producer ever divides by zero. The subtraction lives in one private static helper, `difference`, so both cost pairs share exactly the same rules.

The comments need to follow. The file header says the class has no logic of its own, and that stops being true, so I reword it to name the derived tax amounts as its only logic. The class Javadoc explains that only nulls are skipped, so I add that the derived amounts follow the same rule. The cost pair fields and `taxAmountTotal` get short notes pointing to the values computed from them, so whoever edits those fields knows what depends on them.

Tests should cover several cases: serialization of a fully populated response, checking all three keys and their exact values, including the 11.8 minus 10.0 case; a response with one total of each pair missing, checking the keys are absent; an empty `taxAmountTotal`, checking 0.0; and the round-trip case where the incoming derived values are ignored. Existing callers are unaffected. The email helper keeps storing and setting the response exactly as before, and no existing getter, setter or default changes.

@@ -1,24 +1,29 @@
 /*
  * Carries a spot buy purchase order to API clients: its buyer and supplier, line data, cost and
  * tax totals, approval state, revision details and feature flags. It is a plain Lombok data holder
- * with no logic of its own. Jackson drops every null field from the JSON, so boxed values left
- * unset disappear while primitive flags always appear.
+ * whose only logic is a few read-only tax amounts derived from the stored totals. Jackson drops
+ * every null field from the JSON, so boxed values left unset disappear while primitive flags always
+ * appear.
  */
 package com.elrinia.shared.response;
 
 import com.common.utility.EnumUtils;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrinia.user.entity.CustomFields;
 import com.elrinia.user.entityhelper.TaxDetailsHelper;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only null values are skipped. Primitive booleans such as packagingEnabled are written even when
- * false, and empty lists still appear as empty arrays.
+ * false, and empty lists still appear as empty arrays. The derived tax amounts follow the same
+ * rule: they are left out whenever the totals they are computed from are missing, and they are
+ * ignored when read back from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -39,6 +44,10 @@
 	private List<SpotBuyDataResponse> spotBuyData;
 	private Double grandTotal;
 	private Double extendedPriceTotal;
+	/**
+	 * The packaging and logistics totals come in with-tax and without-tax pairs. Their differences
+	 * are sent as packagingTaxAmount and logisticsTaxAmount.
+	 */
 	private Double totalPackagingCost;
 	private Double totalPackagingCostWithoutTax;
 	private Double totalLogisticsCost;
@@ -47,6 +56,9 @@
 	private List<TaxDetailsHelper> packagingTaxList;
 	private List<TaxDetailsHelper> logisticsTaxList;
 	private List<Double> taxTotals;
+	/**
+	 * Summed into totalTaxAmount, skipping null entries.
+	 */
 	private List<Double> taxAmountTotal;
 	private List<RevisionApproverApprovalResponse> approvers;
 	private String approvalStatus;
@@ -110,4 +122,51 @@
 	private Map<String, List<CustomFields>> customFieldValues;
 	private String budgetId;
 	private String budgetLabel;
+
+	/**
+	 * Tax charged on packaging: totalPackagingCost minus totalPackagingCostWithoutTax. Null, and so
+	 * left out of the JSON, when either total is missing. Never read back from JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getPackagingTaxAmount() {
+		return difference(totalPackagingCost, totalPackagingCostWithoutTax);
+	}
+
+	/**
+	 * Tax charged on logistics, worked out the same way from totalLogisticsCost and
+	 * totalLogisticsCostWithoutTax.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getLogisticsTaxAmount() {
+		return difference(totalLogisticsCost, totalLogisticsCostWithoutTax);
+	}
+
+	/**
+	 * Sum of taxAmountTotal, skipping null entries. Null when the list itself is null; an empty
+	 * list gives 0.0.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getTotalTaxAmount() {
+		if (taxAmountTotal == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double amount : taxAmountTotal) {
+			if (amount != null) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts through BigDecimal so that, for example, 11.8 minus 10.0 gives 1.8 rather than a
+	 * value with binary noise in its last digits.
+	 */
+	private static Double difference(Double withTax, Double withoutTax) {
+		if (withTax == null || withoutTax == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(withTax).subtract(BigDecimal.valueOf(withoutTax)).doubleValue();
+	}
 }
